The commute form keeps its two destinations in a fixed order, first and then second, each with its own travel time and travel mode. If a user fills them in the wrong way round, the screen offers no way to exchange them, so both places, times and modes have to be entered again. Let the user swap the two destinations by long-pressing either destination field while the second one is shown, carrying place, travel time and mode across together. Tell the user about this when they add the second destination. With only one destination, nothing should change.

The form treats its two destinations as ordered. The comment above the confirm listener says that it builds one or two CommuteTargets in order, and the header says that they are built from the view tags. A user who puts the places in the wrong slots therefore hands on a list in the wrong order. The destination fields react to a tap, which marks the tag "pending" and asks for location permission, and nothing next to that wiring exchanges the two.

Correcting the order by hand means picking both places again, each pick behind the permission request, and then setting both times and both modes again. That is a lot of work for what is one mistake. An exchange also helps a user who wants to keep only the second place, because the control that removes a destination probably applies only to the second block.

I want the gesture on the fields themselves. A dedicated button would need a new view in the layout, and this change should stay within the activity. A long press on either destination field needs no new view, and it sits on the thing that the user wants to move. Its weakness is that nobody finds it unaided, so the tap on tvAdd, which makes llDest2 visible, also shows a short Toast saying that a long press swaps the destinations.

The listener first checks that llDest2 is visible. If it is not, it returns false, so the press is not consumed and ends as an ordinary tap, exactly as a long press on a clickable view does today. If the block is visible, the listener swaps and returns true, so no click follows and no permission request starts. One View.OnLongClickListener serves both fields, because the operation is symmetric.

Each destination consists of three things: the place, held as the field's text and tag; the travel time, held as the progress bar's tag; and the mode, held as the selected state of the subway and car controls. All three have to move together, because a place with the other person's travel time would be worse than no swap at all. swapDestinations reads both values of each pair before it writes either one, so neither side is overwritten too early.

For the travel time I do not want to copy the progress value and colours from one bar to the other. The activity already has a way to show a step, which is to click the matching circle, and both prefill blocks do that with a when over target_time. I move those two when blocks into selectDuration1 and selectDuration2 and call them from the prefill and from the swap. The mapping from 1 to 4 onto the circles then exists once per destination, and a restored or swapped step looks the same as a tapped one.

The two helpers deliberately have no else branch. The comment above the first block says that any other target_time leaves the bar as it is and sets no tag, and the prefill has to keep that behaviour. The swap needs something different when the other side has no step, because leaving the old step in place would duplicate it on both sides. So an unset step goes to clearDuration1 or clearDuration2, which set the progress to 0, remove the tag, and give all four circles and labels the circle_oval_enable background and the grey "#999999".

The step is read with a safe cast and toIntOrNull, so a bar without a tag yields null instead of an exception. I do not change what confirming does with a bar that has no step. The swap creates no new missing step; it only moves an existing one to the other side. Whether the layout gives the bars a default tag still has to be checked.

The "pending" marker needs care. If a permission request ends without a callback, a field can still hold "pending" while savedTag1 or savedTag2 holds its real place. Moving the marker to the other field would pair it with the wrong saved tag, and a later denial would then restore the wrong place. onLocationPermissionDenied already contains the right repair, which is to put the saved tag back for every field that is still "pending". I move those two lines into restorePendingTags and call it both there and at the start of the swap. If a grant arrives after a swap, it should find no marker and so probably opens no picker, and the user simply taps again.

Take a first field showing "Library" with step "2" and subway, and a second field showing "Station" with step "4" and car. Under the present lines, a long press on the first field is only a slow tap: its tag becomes "pending" and the permission request begins. Under the new lines, the first field shows "Station" with its AddressItem as the tag, pbDuration1 goes to step 4 through v60, and the car control is clicked. The second field shows "Library", v302 is clicked for step 2, and subway is clicked.

As a second example, suppose the second block has just been added and is still empty, while the first holds "Library" with step "2". After a long press, the second field has "Library" and step 2, and the first has an empty text, a null tag and, if the second bar had no tag, a cleared bar. This assumes that the prompts in the fields are hints and not real text. If the layout sets them as text, the prompt would move too, so that also has to be checked.

The mode is applied by clicking either the subway or the car control on each side, according to what the other side had selected. When both sides use the same mode, the click lands on the control that is already selected, and the listeners probably ignore it. Even without that, the click would only select the same mode again.

Nothing changes for the screens that open this one. ConditionResultActivity and MuteMapFragment start MuteActivity through an Intent, and the swap neither reads nor adds an extra. The prefill still passes target_time to the same four clicks, so a value from 1 to 4 selects the same circle as before. The visible differences are the long press while two destinations are shown and the Toast after tvAdd is tapped.

A test should fill both sides with different places, steps and modes, long-press one field, and check that all three moved on both sides; a second long press should restore the starting state. It should repeat this with one side's step unset, and with a field left at "pending", where the real place has to move and the marker has to be gone. With llDest2 hidden, the long press should report that it was not handled and leave the form unswapped. A denial should still restore both tags.

@@ -5,7 +5,8 @@
  * restore those targets by clicking the matching controls. Tapping a destination field marks its
  * tag "pending" and asks for location permission. The permission callbacks use that marker to
  * decide which picker to launch, or to put the old tag back. Confirm builds CommuteTarget objects
- * from the view tags, posts them to huntViewModel.muteMap and finishes.
+ * from the view tags, posts them to huntViewModel.muteMap and finishes. While the second
+ * destination is shown, a long press on either destination field swaps the two.
  */
 package com.app.fdd.ui.tab.hunt.mute
 
@@ -271,12 +272,7 @@
 
             // target_time 1 to 4 replays the matching step; any other value leaves the bar as it
             // is and sets no tag.
-            when (target1!!.target_time) {
-                1 -> binding.v15.performClick()
-                2 -> binding.v30.performClick()
-                3 -> binding.v45.performClick()
-                4 -> binding.v60.performClick()
-            }
+            selectDuration1(target1.target_time)
         }
 
 
@@ -437,12 +433,7 @@
             }
 
 
-            when (target2.target_time) {
-                1 -> binding.v152!!.performClick()
-                2 -> binding.v302!!.performClick()
-                3 -> binding.v452!!.performClick()
-                4 -> binding.v602!!.performClick()
-            }
+            selectDuration2(target2.target_time)
         }
     }
 
@@ -454,6 +445,7 @@
         binding.tvAdd.setOnClickListener {
             binding.llDest2.setVisibility(View.VISIBLE)
             binding.tvAdd.setVisibility(View.GONE)
+            Toast.makeText(this, "长按目的地可互换", Toast.LENGTH_SHORT).show()
         }
 
 
@@ -476,6 +468,15 @@
             binding.tvTarget2.setTag("pending")
             requestLocationPermissionWithTip()
         }
+        // With the second block hidden there is nothing to swap, so the long press is not consumed
+        // and ends as a normal tap.
+        val swapListener = View.OnLongClickListener {
+            if (binding.llDest2.getVisibility() != View.VISIBLE) return@OnLongClickListener false
+            swapDestinations()
+            true
+        }
+        binding.tvTarget1.setOnLongClickListener(swapListener)
+        binding.tvTarget2.setOnLongClickListener(swapListener)
         initDest1()
         initDest2()
 
@@ -558,6 +559,82 @@
     }
 
     /**
+     * Exchanges the place, travel time and travel mode of the two destinations. Both values of a
+     * pair are read before either side is changed.
+     */
+    private fun swapDestinations() {
+        // A "pending" marker belongs to the field that was tapped, so it must not move across.
+        restorePendingTags()
+
+        val text1 = binding.tvTarget1.getText().toString()
+        val text2 = binding.tvTarget2.getText().toString()
+        val tag1 = binding.tvTarget1.getTag()
+        val tag2 = binding.tvTarget2.getTag()
+        binding.tvTarget1.setText(text2)
+        binding.tvTarget1.setTag(tag2)
+        binding.tvTarget2.setText(text1)
+        binding.tvTarget2.setTag(tag1)
+
+        val step1 = (binding.pbDuration1.tag as? String)?.toIntOrNull()
+        val step2 = (binding.pbDuration2.tag as? String)?.toIntOrNull()
+        if (step2 == null) clearDuration1() else selectDuration1(step2)
+        if (step1 == null) clearDuration2() else selectDuration2(step1)
+
+        val isSub1 = binding.rlSub1.isSelected
+        val isSub2 = binding.rlSub2.isSelected
+        if (isSub2) binding.rlSub1.performClick() else binding.rlCar1.performClick()
+        if (isSub1) binding.rlSub2.performClick() else binding.rlCar2.performClick()
+    }
+
+    /**
+     * Clicks the circle for steps 1 to 4; any other value leaves the bar as it is.
+     */
+    private fun selectDuration1(step: Int?) {
+        when (step) {
+            1 -> binding.v15.performClick()
+            2 -> binding.v30.performClick()
+            3 -> binding.v45.performClick()
+            4 -> binding.v60.performClick()
+        }
+    }
+
+    private fun selectDuration2(step: Int?) {
+        when (step) {
+            1 -> binding.v152.performClick()
+            2 -> binding.v302.performClick()
+            3 -> binding.v452.performClick()
+            4 -> binding.v602.performClick()
+        }
+    }
+
+    /**
+     * Shows the bar with no step chosen, for a swap with a destination that has none.
+     */
+    private fun clearDuration1() {
+        binding.pbDuration1.progress = 0
+        binding.pbDuration1.tag = null
+        listOf(binding.v15, binding.v30, binding.v45, binding.v60)
+            .forEach { it.setBackgroundResource(R.drawable.circle_oval_enable) }
+        listOf(binding.tv15, binding.tv30, binding.tv45, binding.tv60)
+            .forEach { it.setTextColor(Color.parseColor("#999999")) }
+    }
+
+    private fun clearDuration2() {
+        binding.pbDuration2.progress = 0
+        binding.pbDuration2.tag = null
+        listOf(binding.v152, binding.v302, binding.v452, binding.v602)
+            .forEach { it.setBackgroundResource(R.drawable.circle_oval_enable) }
+        listOf(binding.tv152, binding.tv302, binding.tv452, binding.tv602)
+            .forEach { it.setTextColor(Color.parseColor("#999999")) }
+    }
+
+    // Puts the earlier tag back on any field still marked "pending".
+    private fun restorePendingTags() {
+        if (binding.tvTarget1.getTag() == "pending") binding.tvTarget1.setTag(savedTag1)
+        if (binding.tvTarget2.getTag() == "pending") binding.tvTarget2.setTag(savedTag2)
+    }
+
+    /**
      * Handles only one field per grant: the first destination is checked before the second. The
      * saved tag is put back before the picker opens, so cancelling the picker keeps the earlier
      * place.
@@ -586,8 +663,7 @@
     override fun onLocationPermissionDenied() {
         super.onLocationPermissionDenied()
         if (!::binding.isInitialized) return
-        if (binding.tvTarget1.getTag() == "pending") binding.tvTarget1.setTag(savedTag1)
-        if (binding.tvTarget2.getTag() == "pending") binding.tvTarget2.setTag(savedTag2)
+        restorePendingTags()
     }
 
     /**
